Two message handlers in the main window, add-bookmark and print-preview, each cast the content controller's active component to a browser canvas on their own. The bookmark handler even does the cast and lookup twice, and print preview reads the URL twice. The canvas lookup should be written once and shared, so both features read the page the same way. Behaviour must not change.

Today the add-bookmark runnable reaches the page through two near-identical expressions. Each one casts EBFrame.this._contentPanelController.getActiveComponent() to IMozillaBrowserCanvas, one to read getURL() and the other to read getDocument().getTitle(). The print-preview runnable does the same cast a third time into a local canvas. It then ignores the url it has just stored and calls canvas.getURL() again to pull out the articleId parameter. The knowledge that the active component must be a browser canvas is therefore spread over three casts. The comment above the bookmark code says so in prose but cannot keep them in step.

The controller probably has a typed accessor for the active browser canvas, which other code reaches through it. This frame never calls it, though, and I cannot be sure that it behaves like the cast, with a ClassCastException on a non-canvas rather than perhaps null. Switching to it could change what happens when the active component is something else. So I keep the cast exactly as it is and give it one home: a small private method on the frame that returns the active component as an IMozillaBrowserCanvas. Both runnables call it once into a local canvas and read the URL and title from that. Print preview passes its already-read url to DocumentUtil.getParamFromUrl instead of asking the canvas a second time.

Behaviour stays the same. Both runnables run on the event thread and do all their reads in one turn. The active component cannot change between the two old lookups, so reading it once gives the same URL, title and articleId. The failure mode is also kept: a non-canvas active component still throws ClassCastException. It is now thrown from the helper, before any URL is read, exactly where the first old cast would have thrown. I update the comment above the bookmark code, which currently speaks of "the casts below", so that it names the helper as the place that throws.

A worked example: the active canvas shows a page whose URL carries articleId=1234. Today print preview reads the URL twice, parses 1234 from the second read, and builds the dialog with the first read as url. Afterwards it reads the URL once and parses 1234 from that same string. Both dialogs get the same title, url and articleId 1234. A URL without the parameter keeps -1 in both versions, and a non-numeric value still makes Integer.parseInt throw NumberFormatException. For the bookmark prompt, the title offered and the URL stored under the typed label come from the same canvas object as before. Cancel still stores nothing.

The helper has to be an instance method, because the anonymous listeners reach the controller through the enclosing frame, and it stays private since nothing outside needs it. _contentPanelController itself keeps its package visibility because the tests read it directly. A test should check that print preview on an article page still opens with the article's notes. It should also check that adding a bookmark offers the page title and stores the current URL, which shows that both paths still see the same canvas.

@@ -606,13 +606,14 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // URL and title both come from the active component, which must be a
-                        // browser canvas or the casts below throw ClassCastException.
+                        // browser canvas or getActiveCanvas throws ClassCastException.
                         String l;  //label
                         String t;  //title
                         // TODO:  Add validation
                         
-                        String url = ((IMozillaBrowserCanvas)EBFrame.this._contentPanelController.getActiveComponent()).getURL();
-                        String title = ((IMozillaBrowserCanvas)EBFrame.this._contentPanelController.getActiveComponent()).getDocument().getTitle();
+                        IMozillaBrowserCanvas canvas = getActiveCanvas();
+                        String url = canvas.getURL();
+                        String title = canvas.getDocument().getTitle();
                         
                         ResourceBundle bookmarkStrings = LocaleModel.instance().getResourceBundle("AddBookmarkDialog");   
                         t = bookmarkStrings.getString("addBookmark.title");
@@ -674,11 +675,11 @@
             public void handleMessage(Message msg) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                    	IMozillaBrowserCanvas canvas = (IMozillaBrowserCanvas)_contentPanelController.getActiveComponent();
+                    	IMozillaBrowserCanvas canvas = getActiveCanvas();
                         String url = canvas.getURL();
                         String title = canvas.getDocument().getTitle();
                         int articleId = -1;
-                        String articleIdStr = DocumentUtil.getParamFromUrl(canvas.getURL(),  "articleId");
+                        String articleIdStr = DocumentUtil.getParamFromUrl(url,  "articleId");
                         if (articleIdStr != null) {
                             articleId = Integer.parseInt(articleIdStr);
                         }
@@ -689,6 +690,14 @@
                 });
             }
         });
+    }
+    
+    /**
+     * The content controller's active component as a browser canvas, for the handlers that read
+     * the current page; a component of any other kind makes the cast throw ClassCastException.
+     */
+    private IMozillaBrowserCanvas getActiveCanvas() {
+        return (IMozillaBrowserCanvas)_contentPanelController.getActiveComponent();
     }
     
     /** Listen for content update dialog requests from other components */
